The ad-load, listener and show-limitation message texts are only loose constants. When a failure message reaches a caller, there is no single way to tell whether it is one of these SDK texts or something that came from an ad network. The only option is to compare it by hand against every constant, and that breaks silently whenever a new reason is added. Callers should be able to ask each message group, and the SDK as a whole, whether a given string is one of its own texts. The comparison must stay exact, and the stored texts must stay as they are.

Right now OxConstants is a set of nested holders of string constants. Sdk.AdLoadError holds nine failure texts, from AD_SHOW_RESTRICT through AD_LOAD_SDK_INIT_FAIL. Sdk.AdListenError holds LISTENER_NULL and LOAD_STATUS_IDLE. Sdk.AdShowLimitation holds AD_NOT_READY and AD_CONTAINER_NOT_FOUND. The comment on AdLoadError already says these are readable messages rather than codes, and that any comparison against them depends on the exact text. So the design already expects someone to compare incoming messages with these strings, but nothing helps with that. Code that receives a failure message and wants to know whether it came from the SDK's own checks has to list every constant itself. That list goes stale as soon as a reason is added here.

I want each group to answer one question: is this message one of mine? I also want Sdk to answer the combined question across all three groups. This belongs in this class, because only this class knows which texts make up each group. A membership check written anywhere else would be a copy of that knowledge.

Each nested class gets a private static String array named ALL that lists its constants, plus a public static contains(String) method. The array stays private so nobody can change it from outside. That matters because a public array would let any caller overwrite an entry and quietly change what counts as an SDK message. Sdk gets a public isSdkMessage(String) that asks AdLoadError, AdListenError and AdShowLimitation in turn. The loop lives once, in a private static containsExact(String[], String) on Sdk. Java lets nested classes call a private member of an enclosing class, so the three contains methods can share it without making it public.

I considered a java.util.Set built from Arrays.asList. It would need new imports and a static initializer in each group, and with at most nine entries a linear scan costs nothing. A plain loop over the array keeps the file free of imports and in the same plain style it has now. I also considered reflection over the declared fields. That is fragile, and it would make the ALL arrays part of the scan, so I ruled it out.

The match has to be exact and case-sensitive, because the class comment says comparisons depend on the exact text. I will not trim or lowercase anything. A message with different casing or extra whitespace is not one of these texts, and folding them together would hide a wrong literal in some caller. A null message gives false instead of throwing. Failure callbacks can pass null, and "not one of ours" is the honest answer there.

Some examples. Today, telling whether "No filtered ids" is an SDK load reason means writing AD_LOAD_NO_IDS.equals(message) next to eight more comparisons. Afterwards, AdLoadError.contains("No filtered ids") is true, and so is Sdk.isSdkMessage("No filtered ids"). AdLoadError.contains("no filtered ids") is false because of the case. For "Load timeout 70S", AdLoadError.contains returns true and AdListenError.contains returns false. Sdk.isSdkMessage("Ad Not Ready") is true through AdShowLimitation, and Sdk.isSdkMessage(null) is false.

AD_SHOW_RESTRICT is a show-related text, but it is declared in AdLoadError, so AdLoadError.contains is the one that recognises it and AdShowLimitation.contains is not. I keep that grouping because moving the constant would break its nested path for existing callers. Every existing constant keeps its name, its value and its place. The change only adds members, so current references such as OxConstants.Sdk.AdLoadError.AD_LOAD_NO_IDS still compile and read the same string. The ALL arrays are declared after the constants they list. The constants are compile-time values anyway, so initialization order does not matter.

Two comments need updating. The file header lists what each holder carries and should also say that the message groups can be queried. The AdLoadError comment about exact-text comparison should point to contains as the place where that comparison now happens. Anyone who adds a new message constant later also has to add it to the matching ALL array. I say so in the comment above each array so the requirement sits next to the list.

A test should check several things. Every declared constant in each group is accepted by that group's contains. Sdk.isSdkMessage accepts each one. Neighbouring texts are rejected: different casing, a trailing space, the empty string and null. It should also confirm that the groups do not accept each other's texts, for example that AdListenError.contains("Ad Not Ready") is false. A test that uses reflection to compare the public String fields of each group with what contains accepts would catch a constant that someone added but left out of the array.

@@ -2,7 +2,8 @@
  * Groups the SDK's fixed values into nested holder classes. Ad holds a display delay and two
  * response keys. Sdk holds preference, parameter and separator strings, plus further nested groups
  * of message texts for load failures, listener errors and show limits. Callers reach each value by
- * its nested path, such as OxConstants.Sdk.AdLoadError.AD_LOAD_NO_IDS.
+ * its nested path, such as OxConstants.Sdk.AdLoadError.AD_LOAD_NO_IDS. Each message group can
+ * also be asked whether a given text is one of its own, and Sdk can answer that for all groups.
  */
 package com.adsdk.android.ads.constants;
 
@@ -45,8 +46,30 @@
         public static final String SEPARATE_CHART = ",";
 
         /**
+         * Tells whether the message is one of the texts held in AdLoadError, AdListenError or
+         * AdShowLimitation. The comparison is exact and case-sensitive, and null gives false.
+         */
+        public static boolean isSdkMessage(String message) {
+            return AdLoadError.contains(message)
+                    || AdListenError.contains(message)
+                    || AdShowLimitation.contains(message);
+        }
+
+        private static boolean containsExact(String[] values, String message) {
+            if (message == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (value.equals(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reasons for a failed ad load, stored as readable messages rather than codes. Any
-         * comparison against them depends on the exact text.
+         * comparison against them depends on the exact text, which contains() applies.
          */
         public static final class AdLoadError {
             private AdLoadError() {}
@@ -63,18 +86,49 @@
             public static final String AD_LOAD_ALL_TASKS_FAILED = "All tasks failed";
             public static final String AD_LOAD_CONFIG_IS_NULL = "The configuration for this AdUnitName is empty";
             public static final String AD_LOAD_SDK_INIT_FAIL = "SDK init fail";
+
+            /**
+             * Every message above. A new constant in this class must be added here as well.
+             */
+            private static final String[] ALL = {
+                    AD_SHOW_RESTRICT, AD_LOAD_RESTRICT, AD_LOAD_NO_IDS, AD_LOAD_NO_VALID_TASKS,
+                    AD_LOAD_TIMEOUT_70S, AD_LOAD_EXCEPTION_IN_SUCCESS_HANDLER, AD_LOAD_ALL_TASKS_FAILED,
+                    AD_LOAD_CONFIG_IS_NULL, AD_LOAD_SDK_INIT_FAIL
+            };
+
+            public static boolean contains(String message) {
+                return containsExact(ALL, message);
+            }
         }
 
         public static final class AdListenError {
             private AdListenError() {}
             public static final String LISTENER_NULL = "listener is null";
             public static final String LOAD_STATUS_IDLE = "load status idle";
+
+            /**
+             * Every message above. A new constant in this class must be added here as well.
+             */
+            private static final String[] ALL = {LISTENER_NULL, LOAD_STATUS_IDLE};
+
+            public static boolean contains(String message) {
+                return containsExact(ALL, message);
+            }
         }
 
         public static final class AdShowLimitation {
             private AdShowLimitation() {}
             public static final String AD_NOT_READY = "Ad Not Ready";
             public static final String AD_CONTAINER_NOT_FOUND = "Ad Container Not Found";
+
+            /**
+             * Every message above. A new constant in this class must be added here as well.
+             */
+            private static final String[] ALL = {AD_NOT_READY, AD_CONTAINER_NOT_FOUND};
+
+            public static boolean contains(String message) {
+                return containsExact(ALL, message);
+            }
         }
     }
 }
